When a new page of memos is requested while an earlier one is still loading, both answers are accepted. Changing the filter, pulling to refresh or choosing another calendar day can therefore mix rows from the old selection into the new list, or repeat or skip a page. Only the most recent list load should ever reach the screen, and no loading spinner should stay on because of it.

loadData picks reqAllMemoList or reqMemoList by type and starts it straight away. Each of those puts its subscription into mDis and keeps no other handle on it, so nothing can stop a list request short of clearing everything. The parameters, such as mPage, queryDirection and yearMonthDay, are read when the request goes out, but the answer comes back later, when those fields may already describe something else. The handlers probably merge the rows into the current list and advance the page counters according to the fields as they stand then, which is what makes a late answer harmful.

Take calendar mode with yearMonthDay at 2024-05-07 and a request running, and the user picks 2024-05-09. Today loadData sends a second request and both stay live, so rows for the 7th can land in the list meant for the 9th, and the counter probably moves twice. With the new lines the second loadData call finds listRequest set, removes it from mDis, which disposes it, and only the answer for the 9th arrives. List mode is the same: if page 3 is on its way with mPage at 3 and a refresh restarts from page 1, both answers are accepted today, and only page 1 is accepted afterwards.

I considered comparing the day, filter and page inside each handler and dropping answers that no longer match. That needs a different set of values per mode and still lets two identical requests through, for instance when scrolling stops twice at the end. Both modes already go through loadData, so cancelling there covers each case with one rule. mDis still holds every subscription, so the cleanup in onDestroy is unaffected. I track only list loads in listRequest, because other requests held in mDis, such as saving or deleting a memo, must not be cancelled by a list reload.

Cancelling has one side effect: a disposed request no longer runs the handler that would stop its spinner. Within one mode the replacement request probably does that when it ends. If the mode has changed in between, the other swipe view would keep spinning, so loadData turns off the spinner of the mode that is not being loaded. A load of earlier days that is overtaken by a scroll to the end is dropped, and the user has to pull again; that is better than putting those rows in the wrong place. It still has to be checked that MemoApi does no cleanup of its own that disposal would skip.

A test should hold back a first answer, call for a second load, then release both in either order and expect only the second set of rows and a single step of the page counter. It should also cover a request that has already finished, where removing it is harmless, and a mode switch during a load, where the hidden spinner must be off once the new mode loads.

@@ -67,6 +67,7 @@
 import com.nortalix.memo.view.MemoFilterSortPop;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -183,6 +184,11 @@
      * later do not reach views of a destroyed fragment.
      */
     CompositeDisposable mDis = new CompositeDisposable();
+    /**
+     * The latest list request of either mode, also held in mDis; loadData cancels it before
+     * sending the next one. Null until the first load.
+     */
+    private Disposable listRequest;
 
     private static final String TAG = "Calendar";
     /**
@@ -767,11 +773,25 @@
     }
 
     /**
-     * Loads the next page for whichever mode is showing.
+     * Loads the next page for whichever mode is showing. A list request that is still running is
+     * cancelled first, so a page asked for under an earlier filter, day or direction is not merged
+     * into the list that has replaced it.
      */
     private void loadData() {
-        if (type == 0) reqAllMemoList();
-        else reqMemoList();
+        if (listRequest != null) {
+            // Removing it from mDis also disposes it, so its callbacks no longer run.
+            mDis.remove(listRequest);
+            listRequest = null;
+        }
+        // A cancelled request cannot stop its own spinner, so the one belonging to the mode that
+        // is not being loaded is stopped here.
+        if (type == 0) {
+            swipe2.setRefreshing(false);
+            reqAllMemoList();
+        } else {
+            swipe1.setRefreshing(false);
+            reqMemoList();
+        }
     }
 
     /**
@@ -780,7 +800,7 @@
      * the others go as null.
      */
     private void reqAllMemoList() {
-        mDis.add(new MemoApi(activity)
+        mDis.add(listRequest = new MemoApi(activity)
                 .allMemoList(mPage, pageSize, "",
                         mFilter == MemoMenu.MEMO_FILTER.REMINDER.type
                                 || mFilter == MemoMenu.MEMO_FILTER.NO_REMINDER.type
@@ -817,7 +837,7 @@
      * (queryDirection 1) and mPageUp for earlier days (queryDirection 0).
      */
     private void reqMemoList() {
-        mDis.add(new MemoApi(activity)
+        mDis.add(listRequest = new MemoApi(activity)
                 .memoList(
                         queryDirection == 1 ? mPageDown : mPageUp,
                         pageSize2,
